While entering a cash deposit, the form never shows how much of the deposit amount is still not covered by source cash lines. The only check is at save time, which rejects the deposit when the lines do not add up. Adding a second or third source line also always proposes the full deposit amount, even when part of it is already covered. The form should show the uncovered remainder as the amount and the lines change. A new line should propose that remainder, so a split deposit can be entered without working out the difference by hand.

Today the amount typed in amountField and the lines in deposit.lines are only compared inside saveDeposit. That check uses deposit.sumLines().compareTo(deposit.amount). When they differ it shows "El monto sacado de origen NO COINCIDE con el depositado." and stays in the current mode. Nothing on the form shows the running sum or the difference. refreshLines only lists "Caja" and "Monto" per line. addSourceAccount seeds UtilI.askDecimal with amountField.getText() every time, whatever is already in the lines.

Take an amount of 150 with a first line of 100. When the user adds a second line, the prompt proposes 150 again. Accepting it gives lines summing to 250, and the mismatch only shows up on Guardar. What is missing is one computed value, the amount minus the sum of the lines. I want it shown on screen and used as the proposal.

I put that computation in one private helper, remainingAmount. It first checks the amount field with NumberValidator.isValid(amountField.getText(), 1L), the same check saveDeposit uses, and returns null when that fails. Otherwise it returns UtilI.readDecimal(amountField) minus deposit.sumLines(). I read the field directly instead of deposit.amount because deposit.amount is only written in saveDeposit. During add and edit it probably holds a stale value or nothing at all. A second helper, updateRemaining, writes "Restante $ " plus that value into a new label, or blanks the label when the helper returns null.

I place the label right of amountField, at x 215 on the amount row. There it reads as part of the amount, on the same row as the "$" currency label. It gets a fixed width of 180 so that changing text never depends on a stale preferred size. The label needs a field declaration, creation and placement in buildUi, and then refresh points.

refreshLines is the natural refresh point. loadDeposit(-1), showDeposit, removeLineOnDelete and addSourceAccount all call it, so I call updateRemaining as its last statement. In showDeposit the amount field is set before refreshLines runs, so a viewed deposit shows its true remainder. After loadDeposit(-1) has cleared the fields, the label goes blank. If an account lookup fails, refreshLines returns early and the label keeps its previous text. That matches how the table itself is left unfilled in that case.

Typing in the amount field also has to refresh the label. The dialog already implements KeyListener and registers itself on sourceTable. I register it on amountField too and fill in the empty keyReleased, routing events from amountField to updateRemaining. I use keyReleased rather than keyPressed because the field's text already includes the typed character by then. keyPressed keeps routing only sourceTable to removeLineOnDelete, so Delete handling on the table does not change. A DocumentListener would also catch pasted text. But it would need new imports and a second listener style in a file that routes everything through its own interfaces, so I stay with the existing pattern.

In addSourceAccount, the proposed amount becomes the remainder when it is positive. When the amount is invalid, or the lines already cover or exceed it, the proposal falls back to amountField.getText(), exactly as today. So the first line of a new deposit still proposes the full amount, because the sum of no lines is zero. The saveDeposit check is untouched and remains the actual guard. The label is display only and is not stored, so nothing sent to the document service changes.

With amount 150 and one line of 100, the label shows 50 (with the scale readDecimal and the lines carry) and the next prompt proposes 50 instead of 150. With lines totalling 160, the label shows -10 and the prompt falls back to "150". With a blank or invalid amount field, the label is empty. A test could open the dialog in add mode and type an amount. It could then add a source line through the picker and check both the label text and the value proposed for the second line. Deleting the line with the Delete key should bring the label back to the full amount.

@@ -202,6 +202,29 @@
 		int[] widths;
 		widths = new int[] {50, 50};
 		UtilI.fillTable(sourceTable, widths, table);
+		updateRemaining();
+	}
+	
+	/**
+	 * The part of the amount field not yet taken from source lines, or null when the amount field
+	 * does not hold a valid amount. It is negative when the lines exceed the amount.
+	 */
+	private BigDecimal remainingAmount() {
+		if (!NumberValidator.isValid(amountField.getText(), 1L))
+			return null;
+		return UtilI.readDecimal(amountField).subtract(deposit.sumLines());
+	}
+	
+	/**
+	 * Shows the remaining amount beside the amount field, or nothing when the amount is not valid.
+	 */
+	private void updateRemaining() {
+		BigDecimal remaining = remainingAmount();
+		if (remaining == null) {
+			remainingLabel.setText("");
+			return;
+		}
+		remainingLabel.setText("Restante $ " + remaining);
 	}
 	
 	/**
@@ -286,6 +309,11 @@
         currencyLabel.setText("$");        mainPanel.add(currencyLabel, new AbsoluteConstraints(108, 54, -1, -1));
 
         amountField.setEditable(false);        mainPanel.add(amountField, new AbsoluteConstraints(117, 54, 90, -1));
+        // Typing in the amount reaches keyReleased, which refreshes the remaining amount.
+        amountField.addKeyListener(this);
+
+        remainingLabel = new JLabel();
+        mainPanel.add(remainingLabel, new AbsoluteConstraints(215, 54, 180, -1));
 
         dateLabel.setText("Fecha");        mainPanel.add(dateLabel, new AbsoluteConstraints(27, 27, -1, -1));
 
@@ -375,6 +403,7 @@
     private JLabel dateLabel;
     private JLabel amountLabel;
     private JLabel currencyLabel;
+    private JLabel remainingLabel;
     private JPanel mainPanel;
     private JPanel buttonPanel;
     private JPanel addPanel;
@@ -422,6 +451,9 @@
 	}
 
 	public void keyReleased(KeyEvent e) {
+		if (e.getSource() == amountField) {
+			updateRemaining();
+		}
 	}
 	public void keyTyped(KeyEvent e) {
 	}
@@ -635,7 +667,12 @@
 		Account selectedAccount = (Account)bp.getSelected();
 		
 		// line amount
-		BigDecimal amount = UtilI.askDecimal(this, "Monto?", amountField.getText(), 0L, false, Util.amountFormat);
+		// propose what is still missing from the amount, or the whole amount otherwise
+		String proposed = amountField.getText();
+		BigDecimal remaining = remainingAmount();
+		if (remaining != null && remaining.signum() > 0)
+			proposed = remaining.toString();
+		BigDecimal amount = UtilI.askDecimal(this, "Monto?", proposed, 0L, false, Util.amountFormat);
 		if (amount == null)
 			return;
 
